Running a filter is a chain of effects applied one after another, and some chains are long: generated previews and test images run many filters, each with several effects, and each effect may go through native code, RenderScript and then a shader. Today a caller hands over the filter and waits, with no way to tell how far the chain has got. We want callers to be able to observe progress: after each entry of the filter's effect list, report how many entries are done out of the total. This should also work when RenderScript is unavailable and the GL-only route runs. Callers that don't ask for progress must behave exactly as they do now.

The effect loop in applyFilter walks filter.getEffects(), skips null entries with a continue, and passes each real effect to applyEffect. applyEffect can try up to three engines in turn. Nothing leaves the loop until the final bitmap is returned, so a caller only learns that the work is finished, never how far along it is. This class runs the chain, so it is the only place that knows when each step ends, and that makes it the right home for a progress signal.

I will add an optional listener, held in a field next to bitmapOrigGlobal. The listener is a small nested interface with one method that takes the number of entries handled and the size of the list. The instance gets a setter that returns the FilterApplyer itself, so a Kotlin or Java caller can chain it right after the constructor. I am deliberately not adding a constructor overload. There are already three constructors, and ManualFilters builds nested instances with the two-argument boolean-and-bitmap form. A fourth combination would only add confusion. The field defaults to null, and every call goes through one private helper that does nothing when no listener is set. The existing callers in AdjustAction, FilterAction, GeneratePreviews, the adjust fragments and the rest never set one, so they get exactly the same bitmaps and side effects as today.

The loop keeps its enhanced for over filter.getEffects(). I add a counter that goes up for every entry, and the total is taken from filter.getEffects().size(), which the guard above already calls. The null check is turned around: a non-null effect goes through applyEffect, and after every entry, null or not, the helper reports the count and the total. I count null entries on purpose. If they were skipped silently, a list with a hole in it would never report its total, and a progress bar driven by these numbers would stall just short of the end. The report comes after applyEffect returns. A number the listener sees therefore means that the step is really done and its intermediate bitmap has already gone through recycleIfNew.

Take a filter whose effects are A, null, B. Today the caller gets no signal at all until applyFilter returns. With the listener set, it receives (1, 3) after A, (2, 3) for the skipped entry, and (3, 3) after B, followed by the same bitmap as before. If the filter is null or its list is empty, the early return of the unchanged bitmap stays as it is, and no report is sent. A chain that does nothing has no progress to describe.

The GL-only route in applayFilter needs its own handling. When RenderScript.create throws, the catch block hands the whole filter to the other FilterApplayer in the view package. As far as this class can tell, that applies every effect in one go, and the result comes out of a single getBitmapWithFilterApplied call. There is no per-effect hook there that I can use without changing that class, and I want this change confined here. So, after the fallback has produced its bitmap and released the GPUImage, I report one (total, total), but only when the list is not empty. For that route I need the count outside applyFilter's guard, so I add a small private helper that returns zero for a null filter or a null list and the list size otherwise. With three effects on that route, the listener hears a single (3, 3).

Could the listener hear a partial run from the RenderScript route and then the fallback's final count? Probably not. The RSRuntimeException that triggers the fallback comes from RenderScript.create before any effect runs. Inside applyEffect, the RenderScript and manual steps catch their own throwables, and the GPU step does not throw that type. The other way around, an exception from the GPU step still escapes exactly as before. The listener simply stops hearing anything at that point, which is honest.

Nested instances deserve a thought too. ManualFilters builds its own FilterApplyer(true, bitmapOrig) for some effects. That inner instance has no listener, so an inner chain does not push extra reports into the outer count. From the outer caller's view, such an effect is still a single step.

The listener runs on whatever thread runs the filter, which is usually a background thread for previews. I say this in the interface's comment so that UI callers know they have to post back to the main thread. I don't catch exceptions thrown by the listener. A faulty listener should show up, not be swallowed the way engine failures are.

I thought about adding cancellation next to progress, but returning a half-filtered bitmap or null would change what callers get back. It also deserves its own decision, so I am leaving it out. Blending the result with the original at some strength was the other idea. It clashes with the non-preset path, where the input may be written in place or recycled, so there would be no original left to blend with.

A test should pin down several things: the exact sequence for A, null, B; the absence of calls for an empty list and for a null filter; a single (n, n) call on the fallback route; and the fact that output bitmaps are identical with and without a listener for the same filter. It should also check that a FilterApplyer without a listener set never touches the helper's target, which guards the unchanged callers.

@@ -35,6 +35,19 @@
      * given.
      */
     private Bitmap bitmapOrigGlobal;
+    /**
+     * Optional observer told after each entry of the effect list has been handled; null means
+     * nobody is listening.
+     */
+    private OnProgressListener onProgressListener;
+
+    /**
+     * Receives the number of effect entries handled so far and the size of the effect list.
+     * Called on the thread that runs the filter, not necessarily the main thread.
+     */
+    public interface OnProgressListener {
+        void onProgress(int applied, int total);
+    }
 
     public FilterApplyer() {
     }
@@ -46,6 +59,15 @@
     public FilterApplyer(boolean isPresetFilters, Bitmap bitmapOrigGlobal) {
         this.isPresetFilters = isPresetFilters;
         this.bitmapOrigGlobal = bitmapOrigGlobal;
+    }
+
+    /**
+     * Sets the listener that hears how far the effect chain has got; pass null to stop listening.
+     * Returns this applyer so the call can follow a constructor.
+     */
+    public FilterApplyer setOnProgressListener(OnProgressListener listener) {
+        this.onProgressListener = listener;
+        return this;
     }
 
 
@@ -146,6 +168,13 @@
 
             gpuImage.deleteImage();
 
+            // The GL-only route applies the whole list in one go, so the listener hears only the
+            // final count.
+            int total = countEffects(filter);
+            if (total > 0) {
+                notifyProgress(total, total);
+            }
+
         }
         return bitmapOut;
     }
@@ -158,16 +187,37 @@
             // place or recycled.
             Bitmap bitmapOut = isPresetFilters ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : bitmap;
 
+            int total = filter.getEffects().size();
+            int applied = 0;
             for (Effect effect : filter.getEffects()) {
-                if (effect == null)
-                    continue;
-
-                bitmapOut = applyEffect(effect, bitmapOut, gpuImage, rs, context, bitmapOrigGlobal == null ? bitmap : bitmapOrigGlobal);
+                applied++;
+                // A null entry is skipped but still counted, so the last report always reaches
+                // the size of the list.
+                if (effect != null) {
+                    bitmapOut = applyEffect(effect, bitmapOut, gpuImage, rs, context, bitmapOrigGlobal == null ? bitmap : bitmapOrigGlobal);
+                }
+                notifyProgress(applied, total);
             }
 
             return bitmapOut;
         }
         return bitmap;
+    }
+
+    private void notifyProgress(int applied, int total) {
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(applied, total);
+        }
+    }
+
+    /**
+     * Size of the filter's effect list, counting null entries, or 0 when there is no list.
+     */
+    private int countEffects(Filter filter) {
+        if (filter == null || filter.getEffects() == null) {
+            return 0;
+        }
+        return filter.getEffects().size();
     }
 
     /**
